A network's membership bookkeeping is left entirely to its callers. The allow-list is described as holding each player's "last known name", and the owner's name is kept for display, but nothing ever brings those names up to date, so renamed players keep showing under their old names. Nothing stops the owner from also appearing on the allow-list, including in saved data. A network also cannot be handed to another player without someone mutating the owner fields by hand. The network itself should own these rules: consistent allow-list changes, fresh names, and a clean ownership hand-over.

Today `EnderNetwork` is mostly a record with two permission checks and NBT round-tripping. The owner, the owner's display name and the allow-list are public fields. The comment on `allowed` promises "key -> last known name", and `ownerName` is said to be "kept for display without the owner being online". Nothing in the class ever updates either name after it is first written. `load` puts every saved entry straight into the map, whatever its id.

That leaves three gaps that belong to this class's own job. The first is stale names. Say a player owns a network and was called "Old" when it was created, and is now called "New". `ownerName` still reads "Old", and it is probably what the not-owner message and the view payload show. The same holds for every allow-list entry. The second gap is the owner on the allow-list. Nothing prevents an entry whose id equals `owner`. It is harmless for `mayUse`, because the owner passes through `mayAdministrate` anyway, but it shows up as a redundant row in the list the client renders, and it counts against whatever cap the program puts on the list (the view payload carries a `maxAllowed`). The third gap is ownership transfer. There is no operation for it, so a caller would have to assign `owner` and `ownerName` by hand and remember to tidy the allow-list.

I want the rules in the network itself, not spread over the packet handler and the saved-data class. That means small methods beside `mayUse` and `mayAdministrate`. `allow(UUID, String)` adds a player, or refreshes a name already on the list, and refuses the owner. `disallow(UUID)` removes a player. `transferOwnership(UUID, String)` hands the network over. `refreshNames(Player)` updates whichever display name belongs to the player it is given. `allow`, `disallow` and `refreshNames` return a boolean, `allow` saying whether the player was newly added and the other two whether anything changed, so the saved-data side can mark itself dirty only when needed. Wiring those calls into the places that mutate the fields today, and into player login or tuning, probably happens in `Links` and `NetworkData` and still has to be done there. The public fields stay as they are, since other classes read them and `Links` assigns `name` and `locked` directly.

One alternative would be to make `allowed` unmodifiable and force every change through methods. That breaks every current writer at once and is more than this class should impose in one step, so I keep the map public and document the invariant next to it. Another alternative would be to filter the owner out only at display time. That leaves the stored data inconsistent and makes every reader repeat the check.

For `allow`, I check `containsKey` first and then `put`. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so refreshing a name never reorders the list, and I note that on the field. I check the key before putting rather than relying on `put` returning null, so the return value does not depend on the stored name being non-null.

`transferOwnership` needs a decision about the previous owner. If the previous owner simply lost all rights, a locked network would suddenly lock them out of machines they built. So I put them on the allow-list under their last known name, and I remove the new owner from it, since the owner never belongs there. Transferring to the current owner only updates `ownerName`, which covers the case of a caller passing the same id with a fresher name. Operators are unaffected throughout, because `mayAdministrate` still lets permission level 2 through for every network.

`refreshNames` compares the player's profile name with what is stored. For the owner it updates `ownerName`. For an allowed player it updates the map value in place. For anyone else it returns false and touches nothing. It uses `getGameProfile().getName()`, the same call the program already makes when it creates a network for its owner.

For loading, I route each entry through `allow`. A repeated id still keeps the last name read and the first position, exactly as the bare `put` did. An entry whose id equals the owner is now dropped. For example, with owner A and saved entries (A, "Old") and (B, "Bo"), the present lines give an allow-list of {A: "Old", B: "Bo"}. The new lines give {B: "Bo"}, and `mayUse` for A is still true because the owner branch of `mayAdministrate` covers it. The NBT layout does not change at all: the same keys are written, in the same order.

Tests should pin down several things. `allow` returns true once and false on a second call with a new name, the name updates, and the order is unchanged. `allow` with the owner's id returns false and leaves the map empty. After a transfer from A to B, where B was allowed, B is the owner, B is absent from `allowed`, A is present under A's old name, and `mayUse` still holds for A on a locked network while `mayAdministrate` no longer does unless A is an operator. The existing round-trip test keeps working because it does not put the owner on the list. A new case should save a tag with the owner on it and check that `load` drops that entry.

@@ -19,12 +19,16 @@
 
     public final UUID id;
     public String name;
+    /** Change through transferOwnership so the allow-list stays consistent with the owner. */
     public UUID owner;
-    /** Owner name, kept for display without the owner being online. */
+    /** Owner name, kept for display without the owner being online; refreshNames keeps it current. */
     public String ownerName;
     public boolean locked;
 
-    /** Allowed players. LinkedHashMap keeps the order they were added; key -> last known name. */
+    /**
+     * Allowed players. LinkedHashMap keeps the order they were added; key -> last known name.
+     * Never holds the owner. Refreshing a name keeps the player's place in the order.
+     */
     public final Map<UUID, String> allowed = new LinkedHashMap<>();
 
     public EnderNetwork(UUID id, String name, UUID owner, String ownerName, boolean locked) {
@@ -33,6 +37,25 @@
         this.owner = owner;
         this.ownerName = ownerName;
         this.locked = locked;
+    }
+
+    /**
+     * Adds a player to the allow-list, or refreshes the name kept for one already on it. The owner
+     * never goes on the list, as the owner may use the network anyway. Returns whether the player
+     * was newly added.
+     */
+    public boolean allow(UUID player, String playerName) {
+        if (player.equals(owner)) return false;
+        boolean added = !allowed.containsKey(player);
+        allowed.put(player, playerName);
+        return added;
+    }
+
+    /** Removes a player from the allow-list. Returns whether the player was on it. */
+    public boolean disallow(UUID player) {
+        if (!allowed.containsKey(player)) return false;
+        allowed.remove(player);
+        return true;
     }
 
     /** May this player use the network (tune to it)? */
@@ -49,6 +72,41 @@
         // Permission level 2 or above counts as operator here, so such players administrate every
         // network, not just their own.
         return player.getUUID().equals(owner) || player.hasPermissions(2);
+    }
+
+    /**
+     * Hands the network to another player. The new owner leaves the allow-list, and the previous
+     * owner is put on it so that a locked network stays usable to them.
+     */
+    public void transferOwnership(UUID newOwner, String newOwnerName) {
+        if (newOwner.equals(owner)) {
+            ownerName = newOwnerName;
+            return;
+        }
+        UUID previous = owner;
+        String previousName = ownerName;
+        allowed.remove(newOwner);
+        owner = newOwner;
+        ownerName = newOwnerName;
+        allowed.put(previous, previousName);
+    }
+
+    /**
+     * Brings the name kept for display up to date with the player's current profile name, if the
+     * player owns the network or is on its allow-list. Returns whether anything changed.
+     */
+    public boolean refreshNames(Player player) {
+        UUID uuid = player.getUUID();
+        String current = player.getGameProfile().getName();
+        if (uuid.equals(owner)) {
+            if (current.equals(ownerName)) return false;
+            ownerName = current;
+            return true;
+        }
+        String known = allowed.get(uuid);
+        if (known == null || known.equals(current)) return false;
+        allowed.put(uuid, current);
+        return true;
     }
 
     public CompoundTag save() {
@@ -80,10 +138,11 @@
                 tag.getString("OwnerName"),
                 tag.getBoolean("Locked"));
         // A typed getList returns an empty list when the key is absent or holds another type, so
-        // the cast below holds. A repeated id keeps the last name read.
+        // the cast below holds. A repeated id keeps the last name read, and an entry for the owner
+        // is dropped, since the owner never needs a place on the list.
         for (Tag t : tag.getList("Allowed", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
-            network.allowed.put(entry.getUUID("Id"), entry.getString("Name"));
+            network.allow(entry.getUUID("Id"), entry.getString("Name"));
         }
         return network;
     }
